An encouragement is about the day it is shown on, yet once it is posted nothing here ever takes it down. Anyone who does not swipe it away can still find yesterday's encouragement in the shade the next morning, where it reads as if it were about today.

Encouragements should disappear by themselves when the user's day ends. That is at the configured day start hour in the repository's time zone, not at midnight. If a notification already carries a shorter timeout, keep it. Which encouragements appear, and when, must stay the same.

`Notifications.notify` hands the notification to the `NotificationManager` exactly as it receives it. Unless the notification already carries a timeout, it stays in the shade until the user dismisses it or something else cancels or replaces it. The class comment speaks of slots already shown today, so an encouragement belongs to one day. Nothing in the posting path knows about that day, and that is the cause of the stale message.

The remedy belongs in this class because `EncouragementDeps` already holds everything needed to work out the end of the day: the clock, the zone and the repository with its `dayStartHour`. `Notifications` has only a `Context`, so I give it a function that returns the milliseconds left in the day. It then stays free of any dependency on the repository, and the day arithmetic sits next to the values it uses. This adds a constructor parameter to `Notifications`. `EncouragementDeps` is probably the only place that constructs it, but a quick search should confirm that. The constructor of `EncouragementDeps` keeps its parameters, so the worker that passes `() -> now` and the test that passes only a context and a repository both still compile.

The obvious alternative is to cancel old notifications the next time the reminder runs. That depends on a run happening soon after the day turns, and background work may be delayed or switched off by then. A timeout on the notification leaves the removal to the system and needs no later run. Because `notify` receives a finished `Notification`, and the platform offers no public setter for its timeout, I go through `Notification.Builder.recoverBuilder`, set the timeout and build again. Callers of `notify` keep the same signature.

The day does not have to start at midnight, so I compare the current time with the day start on the current calendar date. If that moment is still ahead, the day ends there; otherwise it ends at the day start on the next date. Take a `dayStartHour` of 4. An encouragement posted at 21:00 has no time limit from this class today; with the change it gets 25,200,000 milliseconds, which is seven hours, when no clock change falls in between. One posted at 01:30 still belongs to the previous evening's day and gets 9,000,000 milliseconds, so it also leaves at 04:00.

Two boundaries need care. At exactly 04:00 the comparison is strict, so the new day has just begun and the notification gets the whole day rather than a timeout of zero, which the platform treats as no timeout at all. On a daylight saving change the day is not 24 hours long, so I build both candidates as local times in the zone and convert them to instants, instead of adding a fixed number of milliseconds.

A notification may already carry its own timeout. If that timeout is positive and no longer than what is left of the day, I post the notification untouched, because the caller has asked for something stricter. A longer timeout is cut down to the end of the day, since otherwise the stale message would come back.

Some imprecision remains, and I accept it. The timeout counts from the moment of posting, while the worker's clock returns a fixed `now`, so the notification can outlive the day by however long that run has taken. A change of time zone or of the day start hour after posting does not move a timeout that is already set. The timeout API needs Android 8.0; the use of `java.time` here suggests that the minimum version is probably that high already, but it should be checked.

A test should post through `notifications` with a fixed clock and read `timeoutAfter` from the posted notification. The cases worth pinning down are a time after the day start, a time between midnight and the day start, the exact day start, and a notification with a shorter timeout of its own. It should also check that the title and text survive the rebuild.

@@ -4,13 +4,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import com.mimetro.tinyvow.data.reminder.ControlRemainingReminderWorker
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * What the encouragement reminder reads and writes: the groups and their apps, their usage, the
- * slots already shown today, and the daily-limit notification channel.
+ * slots already shown today, and the daily-limit notification channel. An encouragement speaks of
+ * the day it is shown on, so what is posted here leaves the shade when that day ends.
  */
 class EncouragementDeps(
     context: Context,
@@ -22,7 +25,23 @@
     val goals = Goals(repository)
     val packageResolver = goals
     val usageStats = UsageStatsRepository.getInstance(context)
-    val notifications = Notifications(context.applicationContext ?: context)
+    val notifications = Notifications(context.applicationContext ?: context) { millisLeftInDay() }
+
+    /**
+     * The time from now to the next start of the user's day, which is at the repository's
+     * dayStartHour and not at midnight. Exactly at a day's start the whole day is left.
+     */
+    private fun millisLeftInDay(): Long {
+        val now = clock()
+        val today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()
+        val startToday = dayStart(today)
+        val nextStart = if (startToday > now) startToday else dayStart(today.plusDays(1))
+        return nextStart - now
+    }
+
+    /** Goes through the local time, so a day with a clock change keeps its real length. */
+    private fun dayStart(date: LocalDate): Long =
+        date.atTime(repository.dayStartHour, 0).atZone(zoneId).toInstant().toEpochMilli()
 
     class ShownSlots(context: Context, private val repository: BlockRepository) {
         private val prefs = context.getSharedPreferences("encouragement_reminders", Context.MODE_PRIVATE)
@@ -49,7 +68,7 @@
             repository.rules.firstOrNull { it.groupId == groupId }?.packages?.toList().orEmpty()
     }
 
-    class Notifications(val context: Context) {
+    class Notifications(val context: Context, private val millisLeftInDay: () -> Long) {
         private val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
 
         fun ensureChannel() {
@@ -58,8 +77,18 @@
 
         fun canNotify(): Boolean = manager?.areNotificationsEnabled() == true
 
+        /** Posts [notification] so that the system takes it down when the user's day is over. */
         fun notify(id: Int, notification: Notification) {
-            manager?.notify(id, notification)
+            manager?.notify(id, endingWithDay(notification))
+        }
+
+        /** Limits the timeout to what is left of the day; a shorter one already set is kept. */
+        private fun endingWithDay(notification: Notification): Notification {
+            val left = millisLeftInDay()
+            if (notification.timeoutAfter in 1..left) return notification
+            return Notification.Builder.recoverBuilder(context, notification)
+                .setTimeoutAfter(left)
+                .build()
         }
     }
 }
